The rules that decide whether a template cell is hidden, shown, locked or has its modification note hidden are written out by hand in several places. The main cell loop, the sheet-level lock pass and the dynamic-row pass each spell them out again, and the row/column show test appears three times in slightly different forms. Any adjustment to these rules has to be repeated in every copy, and a missed copy would make dynamic-row cells behave differently from template cells. Each rule should be defined once and applied the same way everywhere, with no change in what any caller gets back.

Today parseTemplate walks every cell of every visible sheet and applies a set of rules inline. A row is hidden when its zero-based index is in the per-sheet hideRowByRowNum list, or when any cell key's part before the first '#' is in hideRows. Label cells get a default horizontal alignment and are locked. Keyed cells have their column index recorded for deferred hiding, may have the modification note hidden, are added to showItems when neither their row member nor their column member is listed, and have their colours and font stripped.

The same ideas come back in other places. After the row loop, a sheet-level pass locks every cell whose key is in lockCellKeys and which has a style. Further down, the dynamic-row branch repeats the row/column show test word for word before recording the rewritten key. handleDynCell then expresses the hide rule as two separate "listed in hideRows" and "listed in hideCols" checks, repeats the lock rule with a slightly different guard, repeats the modification-note rule, and writes the show test a third time.

So the show test exists in three copies, the lock rule in two, and the modification-note rule in two. The hide rule in handleDynCell is the logical converse of the show test, but it is written differently, so a reader has to work out by hand that they agree. The style stripping block is long and nested for what is really two rules: clear a black-listed back colour, and strip back colour, fore colour and font from non-white-listed template types. It sits in the middle of the cell loop and hides the flow. This is a real maintenance hazard. If the notion of a "listed" member changes, each copy has to change in step. A slip in one would make copied dynamic rows diverge from the template cells they came from.

I want one definition for each rule. The base is a small predicate, isListed, that says whether a value is in a non-null, non-empty collection. It takes Collection<?> and Object so it can be used for the Integer row-index list, for String member lists, and for whatever type getColMember returns, just as the existing calls use contains(Object). It keeps the explicit null check that the row-index test already had. For the other lists it behaves the same as the current isEmpty-or-not-contains pattern, which probably already treats null as empty.

On top of that I build isShownByMembers (neither the row member in hideRows nor the column member in hideCols), isHiddenRow (the row-index test or the key-prefix test), lockIfListed (key present, listed in lockCellKeys, style present), hideModificationNoteIfListed, lockLabelCell and clearKeyCellStyle. The cell loop, the sheet-level lock pass and handleDynCell then call these instead of spelling the logic out.

I considered going further and pulling the whole dynamic-row registration and key rewriting into its own method as well. That would touch far more of parseTemplate, including the continue that skips non-dynamic cells and the dynamicRow flag, for no gain in consistency, since that logic exists only once. The duplication problem is confined to the hide, show, lock, note and style rules, so that is where I limit the work.

In handleDynCell, the two hide checks become a single "if not shown by members, hide". The original hides when the row member is listed or the column member is listed. The show test is true exactly when neither is listed. So "not shown" is the same condition, and the hide outcome is unchanged. I compute isShowItem once, before hiding, because the test only reads the key members and the lists and has no side effects. The final "!cell.isHide() && isShowItem" check stays as it is, so a cell already hidden by row index in the main loop, for the original dynamic row, is still kept out of showItems.

Order matters in places, and I keep it. In the main loop the column index is still recorded before the note rule. The note rule still runs before the first showItems check, and the formula lookup still sits between the show check and the style stripping. In handleDynCell the sequence stays hide, lock, note, show. Inside clearKeyCellStyle the black-list clearing still runs before the white-list stripping. It returns early when the style is null, which matches the original, where both blocks were guarded by a non-null style.

lockIfListed carries a non-null key check that handleDynCell did not need, since it already returns early on a null key. The sheet-level pass already had that check. Adding it on the dynamic path changes nothing. Inside the sheet-level pass I keep the outer non-empty test on lockCellKeys and the nested loops, and only replace the inner condition.

Two examples. Take hideRows = ["r2"], an empty hideCols, and a keyed cell "r2#c1" on row index 3 with no row-index list for the sheet. Today the key-prefix test sees "r2", hides the whole row, and both show checks leave "r2#c1" out of showItems. With the helpers, isHiddenRow returns true through the same prefix test, and isShownByMembers returns false because isListed(hideRows, "r2") is true, so the cell is again hidden and not recorded. A cell "r1#c1" in the same setup gives isListed false for both members and is recorded as before. If the sheet's row-index list is [0], row 0 is hidden through isListed(hideRowList, 0) exactly as hideRowList.contains(0) did before.

The dynamic copies are the most important case to keep stable. For a copy whose key has row member "r5" with hideRows = ["r5"], handleDynCell today hides it through the first check and skips it in showItems. Afterwards isShownByMembers is false, so the copy is hidden and skipped, the same result. For a copy whose key is in lockCellKeys and which has a style, it is locked both before and after.

Nothing public changes. getReportItemsByTemplate, refreshTemplateCache, parseTemplate(GetTemplateVo) and getTemplateStructrue keep their signatures and results. The new helpers are private static, so the file stays stateless and takes its working collections as arguments. No new imports are needed, since Collection, List, Cell and DeclareCellKeyVo are already imported. The comments on the second show check and in handleDynCell need rewording so they point at the shared test rather than at a copy of it. The COLOR_BLACK_LIST description stays true, because the clearing still happens during parseTemplate.

A test should pin down that getTemplateStructrue gives the same showItems, hidden flags and locked styles as before for a template with a dynamic row. Since that path sets no hide or lock options, it mainly exercises label locking and style stripping: a label cell with no horizontal alignment must come back with alignment 0 and locked. A keyed cell in a non-white-listed template must lose its back colour, fore colour and font, and a keyed cell with the black-listed colour must lose that colour even for a white-listed type. Through parseTemplate with options, a hidden row member must keep both the original dynamic row and its copies hidden and out of showItems, and a listed lock key must lock both.

@@ -264,15 +264,8 @@
             List<List<Cell>> rowList = sheet.getRowList();
             for (int i = 0; i < rowList.size(); i++) {
                 List<Cell> cellList = rowList.get(i);
-                // Row numbers here are zero-based positions in this sheet's row list, looked up by
-                // sheet name.
-                boolean isHideRowByRowNum = hideRowList != null && !(CollectionUtils.isEmpty(hideRowList)) && hideRowList.contains(i);
-                // A row is also hidden when any cell key's part before the first '#' is in
-                // hideRows; a key such as "r1#c1" is checked as "r1".
-                boolean isHideRowByRowKey = !CollectionUtils.isEmpty(hideRows) && cellList.stream()
-                        .anyMatch(c -> c.getCellKey() != null && c.getCellKey().contains("#") && hideRows.contains(c.getCellKey().split("#")[0]));
                 //隐藏行
-                if (isHideRowByRowNum || isHideRowByRowKey) {
+                if (isHiddenRow(cellList, i, hideRowList, hideRows)) {
                     cellList.forEach(c -> c.setHide(true));
                 }
                 boolean dynamicRow = false;
@@ -281,13 +274,7 @@
                     // Cells without a '#' key are plain labels: they get horizontal alignment 0
                     // when unset and are locked, then skip all key processing.
                     if (StringUtil.isBlank(cellKey) || !cellKey.contains("#")) {
-                        if (cell.getStyle() != null) {
-                            //ejs不能处理空值
-                            if (cell.getStyle().gethAlign() == null) {
-                                cell.getStyle().sethAlign(0);
-                            }
-                            cell.getStyle().setLocked(Boolean.TRUE);
-                        }
+                        lockLabelCell(cell);
                         continue;
                     }
                     //处理统计项行、非统计项行与隐藏行
@@ -303,41 +290,22 @@
                     DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cellKey);
                     // Column hiding is deferred: only the column index is recorded here and
                     // applied after the row loop, so label cells in that column are hidden too.
-                    if (!CollectionUtils.isEmpty(hideCols) && hideCols.contains(cellKeyVo.getColMember())) {
+                    if (isListed(hideCols, cellKeyVo.getColMember())) {
                         int hideCol = cell.getCol();
                         if (!hideColIndex.contains(hideCol)) {
                             hideColIndex.add(hideCol);
                         }
                     }
                     //根据行列设置隐藏修改附注
-                    if (!CollectionUtils.isEmpty(hideModificationNotes) && hideModificationNotes.contains(cellKeyVo.getColMember())) {
-                        cell.setHideModificationNote(true);
-                    }
+                    hideModificationNoteIfListed(cell, cellKeyVo, hideModificationNotes);
                     // 未被隐藏项目需加入显示集合
-                    if (!cell.isHide() && (CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                            && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()))) {
+                    if (!cell.isHide() && isShownByMembers(cellKeyVo, hideRows, hideCols)) {
                         showItems.put(cellKey, "1");
                     }
                     //非动态行，保留，虽然实际上已经在动态行Map中保留了一份
                     cell.setFormulaVo(cellTypeMap.get(cell.getCellKey()));
-                    //清除黑名单中的背景色
-                    if (cell.getStyle() != null && COLOR_BLACK_LIST.contains(cell.getStyle().getBackColor())) {
-                        if (cell.getStyle().getBackColor() != null) {
-                            cell.getStyle().setBackColor(null);
-                        }
-                    }
-                    //非白名单模板清除背景色、前景色与字体
-                    if (cell.getStyle() != null && !TEMPLATE_WHITE_LIST.contains(templateType)) {
-                        if (cell.getStyle().getBackColor() != null) {
-                            cell.getStyle().setBackColor(null);
-                        }
-                        if (cell.getStyle().getForeColor() != null) {
-                            cell.getStyle().setForeColor(null);
-                        }
-                        if (cell.getStyle().getFont() != null) {
-                            cell.getStyle().setFont(null);
-                        }
-                    }
+                    //清除黑名单中的背景色，非白名单模板清除背景色、前景色与字体
+                    clearKeyCellStyle(cell, templateType);
 
                     // 处理是否为动态行
                     String rowMember = cellKeyVo.getRowMember();
@@ -398,11 +366,8 @@
                     cell.setDynRowNo(dynamicRowNo);
                     cell.setDisablefrontop(isDisablefronto);
 
-                    // Same row and column test as the earlier show check, now recorded under the
-                    // rewritten key.
-                    boolean isShowItem = (CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                            && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()));
-                    if (!cell.isHide() && isShowItem) {
+                    // The shared row and column show test, now recorded under the rewritten key.
+                    if (!cell.isHide() && isShownByMembers(cellKeyVo, hideRows, hideCols)) {
                         showItems.put(newKey, "1");
                     }
                 }
@@ -421,9 +386,7 @@
             if (!CollectionUtils.isEmpty(lockCellKeys)) {
                 for (List<Cell> list : rowList) {
                     for (Cell cell : list) {
-                        if (cell.getCellKey() != null && lockCellKeys.contains(cell.getCellKey()) && cell.getStyle() != null) {
-                            cell.getStyle().setLocked(true);
-                        }
+                        lockIfListed(cell, lockCellKeys);
                     }
                 }
             }
@@ -455,24 +418,100 @@
             return;
         }
         DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cell.getCellKey());
-        if (!CollectionUtils.isEmpty(hideRows) && hideRows.contains(cellKeyVo.getRowMember())) {
+        boolean isShowItem = isShownByMembers(cellKeyVo, hideRows, hideCols);
+        // A listed row or column member hides the cell, the converse of the shared show test.
+        if (!isShowItem) {
             cell.setHide(true);
         }
-        if (!CollectionUtils.isEmpty(hideCols) && hideCols.contains(cellKeyVo.getColMember())) {
-            cell.setHide(true);
-        }
         // Locking depends on a style being present, matching the main loop's rule.
-        if (!CollectionUtils.isEmpty(lockCellKeys) && lockCellKeys.contains(cell.getCellKey()) && cell.getStyle() != null) {
-            cell.getStyle().setLocked(true);
-        }
-        if (!CollectionUtils.isEmpty(hideModificationNotes) && hideModificationNotes.contains(cellKeyVo.getColMember())) {
-            cell.setHideModificationNote(true);
-        }
-        boolean isShowItem = (CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()));
+        lockIfListed(cell, lockCellKeys);
+        hideModificationNoteIfListed(cell, cellKeyVo, hideModificationNotes);
         // Records the cell under its current key only if this or an earlier step did not hide it.
         if (!cell.isHide() && isShowItem) {
             showItems.put(cell.getCellKey(), "1");
+        }
+    }
+
+    /**
+     * True when the value is in a non-null, non-empty collection; a null or empty one lists nothing.
+     */
+    private static boolean isListed(Collection<?> list, Object value) {
+        return list != null && !CollectionUtils.isEmpty(list) && list.contains(value);
+    }
+
+    /**
+     * A row is hidden when its zero-based position is in the sheet's row-number list, or when any
+     * cell key's part before the first '#' is in hideRows; a key such as "r1#c1" is checked as "r1".
+     */
+    private static boolean isHiddenRow(List<Cell> cellList, int rowIndex, List<Integer> hideRowList, List<String> hideRows) {
+        if (isListed(hideRowList, rowIndex)) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(hideRows) && cellList.stream()
+                .anyMatch(c -> c.getCellKey() != null && c.getCellKey().contains("#") && hideRows.contains(c.getCellKey().split("#")[0]));
+    }
+
+    /**
+     * Shared show test: neither the row member is in hideRows nor the column member in hideCols.
+     */
+    private static boolean isShownByMembers(DeclareCellKeyVo cellKeyVo, List<String> hideRows, List<String> hideCols) {
+        return !isListed(hideRows, cellKeyVo.getRowMember()) && !isListed(hideCols, cellKeyVo.getColMember());
+    }
+
+    /**
+     * Locks a keyed cell listed in lockCellKeys, only when it has a style.
+     */
+    private static void lockIfListed(Cell cell, List<String> lockCellKeys) {
+        if (cell.getCellKey() != null && isListed(lockCellKeys, cell.getCellKey()) && cell.getStyle() != null) {
+            cell.getStyle().setLocked(true);
+        }
+    }
+
+    /**
+     * Hides the modification note when the cell's column member is listed.
+     */
+    private static void hideModificationNoteIfListed(Cell cell, DeclareCellKeyVo cellKeyVo, List<String> hideModificationNotes) {
+        if (isListed(hideModificationNotes, cellKeyVo.getColMember())) {
+            cell.setHideModificationNote(true);
+        }
+    }
+
+    /**
+     * Label cells get horizontal alignment 0 when unset and are locked.
+     */
+    private static void lockLabelCell(Cell cell) {
+        if (cell.getStyle() != null) {
+            //ejs不能处理空值
+            if (cell.getStyle().gethAlign() == null) {
+                cell.getStyle().sethAlign(0);
+            }
+            cell.getStyle().setLocked(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Clears a black-listed back colour for every template type, then strips back colour, fore
+     * colour and font for templates outside the white list.
+     */
+    private static void clearKeyCellStyle(Cell cell, String templateType) {
+        if (cell.getStyle() == null) {
+            return;
+        }
+        //清除黑名单中的背景色
+        if (COLOR_BLACK_LIST.contains(cell.getStyle().getBackColor()) && cell.getStyle().getBackColor() != null) {
+            cell.getStyle().setBackColor(null);
+        }
+        //非白名单模板清除背景色、前景色与字体
+        if (!TEMPLATE_WHITE_LIST.contains(templateType)) {
+            if (cell.getStyle().getBackColor() != null) {
+                cell.getStyle().setBackColor(null);
+            }
+            if (cell.getStyle().getForeColor() != null) {
+                cell.getStyle().setForeColor(null);
+            }
+            if (cell.getStyle().getFont() != null) {
+                cell.getStyle().setFont(null);
+            }
         }
     }
 
